The teacher reminder screen always shows the same fixed title, so a teacher cannot tell how many reminders have arrived or whether scrolling further will bring more. Once reminders are loaded, the title should also give their number, marked as partial while the load-more footer is still on. With no reminders loaded, the title should read exactly as it does today.

Today setTitle passes the literal "教师提醒" to settvTitleText, and neither the end of setAdapter nor loadMoreComplete touches the title afterwards. The screen does know the two facts a teacher would want. The allList field holds the last list handed to setAdapter, and the boolean given to loadMoreComplete says whether the footer stays on. The second fact goes straight into mLoadMoreWrapper.isShow and is not kept, so I need to remember it next to the list.

I compute the whole title in one private method that reads allList and a footerShown field, and I call it from setTitle, setAdapter and loadMoreComplete. Setting the text separately in each place would repeat the literal and make the result depend on whether the list or the footer state arrives first. With a single method either order settles on the same title. I prefer the plus sign to a bare number because the list is loaded in steps, and a plain 20 would read as a total when it is only what has come in so far. Asking the server for a real total would mean changing the presenter and probably the request, which is too much for a hint in the title.

Take a first list of 20 reminders with the footer on. At present the title is "教师提醒", and it becomes "教师提醒(20+)". If a further load then hands over 23 reminders and loadMoreComplete(false) follows, the title today is still "教师提醒", while the new one passes through "教师提醒(23+)" and ends at "教师提醒(23)". If the footer goes off before the list arrives, the intermediate text is "教师提醒(20)" and the end is the same.

Before any list exists allList is null, and after a refresh it may be empty. Both count as zero and give the plain title, so the opening state looks as it does now. loadMoreComplete does nothing while mLoadMoreWrapper is null, and I record footerShown inside that same guard. Otherwise an early false would drop the plus sign although the wrapper never received that value. The field starts as true because the wrapper probably shows its footer from the moment it is built, which is worth checking where it is created. I also assume that a false means nothing more can be loaded by scrolling. If the presenter sends it after a failed load too, the number still matches what the teacher can reach at that moment.

The home fragment opens this screen with a plain intent and TeachersTest opens it as well, and neither has to pass anything new. A check there that compares the title exactly after reminders have loaded would need the new text, so I should look for one. A test should pin the plain title for no list and for an empty list, "(20+)" after 20 reminders, "(23)" once the footer is off, and the return to the plain title when a later list is empty.

@@ -47,6 +47,11 @@
      * Last list handed to setAdapter; onItemClick indexes it by position.
      */
     private ArrayList<ClapTeacherRemind> allList;
+    /**
+     * Footer state last given to the wrapper, which starts out shown. While it is true, the number
+     * of loaded reminders may still grow.
+     */
+    private boolean footerShown = true;
     private boolean isLinearLayout = true;
 
     @Override
@@ -59,7 +64,7 @@
     protected void setTitle() {
         cle.setOnClickListener(this);
         get.setOnClickListener(this);
-        settvTitleText("教师提醒");
+        showRemindCountTitle();
     }
 
     @Override
@@ -128,6 +133,7 @@
             // with the new item count.
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+        showRemindCountTitle();
         // The generic return value carries nothing; null is always returned.
         return null;
     }
@@ -142,7 +148,23 @@
         // wrapper.
         if (mLoadMoreWrapper != null) {
             mLoadMoreWrapper.isShow(enable);
-        }
+            footerShown = enable;
+            showRemindCountTitle();
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of loaded reminders once there are any. A plus
+     * sign marks the number as partial while the footer is still shown.
+     */
+    private void showRemindCountTitle() {
+        String title = "教师提醒";
+        // No list has arrived yet when the title is first set.
+        int count = allList == null ? 0 : allList.size();
+        if (count > 0) {
+            title += "(" + count + (footerShown ? "+" : "") + ")";
+        }
+        settvTitleText(title);
     }
 
     @Override
